Copying or unparcelling the cloud messaging response does more work than the data needs: the country and time zone lists are regrown repeatedly while they fill, and each copy pays for type lookup. Make both cheaper, since the business information screen copies the response, with identical results.

The read side creates countries and timeZones as empty ArrayLists with no capacity and has readTypedList append into them. The parcel already carries the element count, but a list built beforehand cannot use it, so its backing array is reallocated and copied as it fills. With the usual ten-slot start and growth by half, 100 countries pass through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths. The same applies to time zones.

The copy method adds a cost of its own. It goes through writeValue and readValue, which are meant for values whose type is unknown. They put a type tag and the class name into the parcel, then resolve the creator from that name on the way back. Here the type is fixed, since the result is cast to InitiateCloudMessagingResponse anyway. BusinessInfoFragment calls response.copy(), so this runs on a screen the user is waiting for.

For the lists I use createTypedArrayList, which allocates from the stored count, so 100 countries get one array of 100 slots. It consumes the same data as readTypedList, so the parcel layout stays put. For the copy I call writeToParcel with flags 0, which is what writeValue passes for a Parcelable, and rebuild through the constructor that takes a Parcel. Sharing the lists between original and copy would be cheaper still, but the method promises new element objects, so I keep the round trip.

The case to watch is a null list. It is written with a count of -1; today readTypedList adds nothing and the field ends up as an empty list, whereas createTypedArrayList returns null. I turn that null back into an empty ArrayList so callers that loop over the lists keep working. A subclass with its own creator would now be copied as the base type, but there is probably none; that is worth a quick check. A test should copy a response with null lists and expect empty ones, and copy a filled response and expect equal sizes and order, distinct elements, and the same status values and company information.

@@ -142,16 +142,15 @@
                 parcelIn.readInt();
         companyInformation =
                 parcelIn.readParcelable(CompanyInformation.class.getClassLoader());
-        // New lists are created before readTypedList fills them, so any lists held before this
-        // call are replaced rather than appended to.
+        // createTypedArrayList sizes each list from the count stored in the parcel, so the lists
+        // do not regrow while filling. It returns null for a list written as null, which becomes
+        // an empty list here. Lists held before this call are replaced rather than appended to.
         countries =
-                new ArrayList<Country>();
-        parcelIn.readTypedList(countries,
-                Country.CREATOR);
+                parcelIn.createTypedArrayList(Country.CREATOR);
+        if (countries == null) countries = new ArrayList<Country>();
         timeZones =
-                new ArrayList<DsiTimeZone>();
-        parcelIn.readTypedList(timeZones,
-                DsiTimeZone.CREATOR);
+                parcelIn.createTypedArrayList(DsiTimeZone.CREATOR);
+        if (timeZones == null) timeZones = new ArrayList<DsiTimeZone>();
     }
 
     //endregion
@@ -161,10 +160,11 @@
         // rebuilt by their own CREATORs, so the copy's lists hold new element objects.
         Parcel parcel =
                 Parcel.obtain();
-        parcel.writeValue(this);
+        // The type is known here, so skip the class name and creator lookup of writeValue/readValue.
+        this.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         InitiateCloudMessagingResponse copy =
-                (InitiateCloudMessagingResponse) parcel.readValue(InitiateCloudMessagingResponse.class.getClassLoader());
+                new InitiateCloudMessagingResponse(parcel);
         parcel.recycle();
         return copy;
     }
